The documents-for-area dialog forgets which area it belongs to as soon as it is recreated. The area id lives only in a field, so after a configuration change that recreates the dialog, or after process death, the restored dialog asks for the elements of no area at all. The listener is lost the same way, so taps on the restored list do nothing. The area id should survive recreation. A recreated dialog should also still be able to deliver the chosen document when its parent fragment or host activity can take it. A freshly shown dialog must behave exactly as it does today.

Today the dialog gets its area id through the chained setter setIdRemotoArea, which only assigns mIdRemotoArea and returns this. The field's own comment says so: the id is held only in this field and is not stored in the fragment arguments. That works while the same fragment instance lives. But when the FragmentManager recreates a DialogFragment, it builds a new instance through the empty public constructor. It restores only the arguments bundle and the saved state. The new instance therefore starts with mIdRemotoArea set to null.

The consequence shows up in onResume, which always calls loadElement. loadElement passes mIdRemotoArea straight to Controller.getPageAreaElements. Take a dialog shown for area 42. On first display the list holds the documents of area 42. After the activity is recreated, the restored dialog calls Controller.getPageAreaElements(null). That probably yields an empty list or fails inside Controller; either way the user no longer sees the documents of area 42. Process death gives the same result, because the fragment comes back from the saved state in the same way.

The listener has the same flaw. mListener is set only by setListener and is never restored. The tap handler in loadElement checks mListener for null and does nothing when it is missing, so a recreated dialog shows rows that cannot be chosen. Unlike the area id, the listener cannot be put into a Bundle, so it needs a different answer.

For the area id, the natural home is the fragment arguments. That is the one bundle the framework already saves and hands back to the recreated instance, and the field comment already names it as the thing that is missing. I keep the field as the working copy, since loadElement and the rest of the class read mIdRemotoArea. I add a private key constant, and setIdRemotoArea mirrors the value into the arguments. A non-null id is stored with putInt. A null id removes the key, so calling the setter with null leaves nothing stale behind.

setArguments throws once the fragment state has been saved. I do not want the setter to start throwing for a caller that uses it late. So the setter creates and installs a new bundle only when there are no arguments yet and isStateSaved() is false. If arguments already exist, it writes into them directly, which is allowed at any time. If state is saved and there are no arguments, it keeps the old behaviour of setting only the field. The usual chain of new DocumentsForPageAreaDialogFragment().setIdRemotoArea(id).setListener(l) before show() always takes the first path.

Reading the id back belongs in onCreate, which runs before onCreateView and onResume, so loadElement already sees the restored value. onCreate copies the stored int into mIdRemotoArea only when the field is still null and the arguments contain the key. Checking containsKey rather than reading with a default matters. An area id of 0 has to come back as 0, and a dialog that was never given an id has to stay at null, as it is today, rather than turning into 0. On a fresh show the field is already set and the arguments hold the same value, so the guard on a null field makes the restore a no-op.

For the listener I considered an alternative that the class seems to invite: having it always take the host activity as its listener when it implements Listener. I reject that, because it would change what a freshly shown dialog does. In the program, ActivityDocumento creates the dialog with new DocumentsForPageAreaDialogFragment() and shows it with its fragment manager. If that activity implements the interface, an always-on fallback would suddenly start delivering taps and dismissing the dialog where today nothing happens. So the fallback runs only when savedInstanceState is non-null, which marks a recreation, and only when mListener is still null.

The fallback lives in a small private helper. It first checks getParentFragment() against Listener, because a dialog opened from a child fragment most likely wants that fragment to receive the result. It then checks getActivity(), and otherwise returns null. Both are available in onCreate because the fragment is attached by then. When neither host implements the interface, mListener stays null, and the existing null check in the tap handler keeps the dialog open and silent, as it does now.

Nothing else in the class needs to change. onConfigurationChanged only resizes the window, and onResume keeps rebuilding the list from mIdRemotoArea. The divider guard in loadElement is untouched. Several comments do become false or incomplete and must be fixed. The header comment should say that the area id survives recreation and that a recreated dialog looks for a listener on its host. The field comment must stop claiming the id is not in the arguments. The comment in the tap handler should mention where mListener comes from after recreation. setListener also gets a short doc comment, so callers know the listener itself is not preserved.

Public names stay as they are: setIdRemotoArea, setListener, the public mListener field, loadElement and the Listener interface keep their signatures. The only newly stored data is one int under a private key in the fragment's own arguments. It is local instance state and nothing a server reads. Callers that never call setIdRemotoArea get no arguments bundle at all, so their dialog behaves exactly as before.

Here is how two inputs compare. A dialog shown with area 42 and a listener, then rotated in a way that recreates the activity: today the restored dialog lists the elements for a null area and ignores taps. Afterwards it lists the documents of area 42 again. A tap reaches the host activity or parent fragment if one implements Listener, and is otherwise ignored as before. A dialog shown with area 0 and never recreated: today it lists area 0, and afterwards it still lists area 0. The arguments hold 0 under the key, and onCreate leaves the already set field alone.

Edge cases worth noting: calling setIdRemotoArea twice simply overwrites the stored value, and calling it with null removes the key. A recreated dialog whose caller once supplied a listener, but whose host does not implement Listener, still cannot report a choice. That is inherent, since a listener object cannot outlive its instance. The class documentation now says so instead of implying otherwise.

A test should use a fragment scenario to show the dialog with a known area id and recreate it. It should then assert that the recreated instance's loadElement asks Controller for that same id. A second case should use an id of 0, to pin down that containsKey keeps 0 distinct from a missing value. The listener path needs three cases: a host that implements Listener receives the document after recreation, a host that does not leaves the dialog open, and a freshly shown dialog without setListener never picks up the host even when the host implements the interface.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog listing the documents attached to one page area and hands the chosen document
- * back to a Listener. The caller chains setIdRemotoArea and setListener before showing it. On each
+ * back to a Listener. The caller chains setIdRemotoArea and setListener before showing it. The area
+ * id is also kept in the fragment arguments, so a dialog recreated after a configuration change or
+ * process death shows the same area; a listener cannot be saved, so a recreated dialog looks for
+ * one on its parent fragment or host activity instead. On each
  * onResume the window is sized and the list is rebuilt: the area's elements come from Controller,
  * and each one is looked up as a PagDocumenti by its id_elementi. Selecting a row notifies the
  * listener and dismisses the dialog.
@@ -41,7 +44,13 @@
 
     private ActivityDocumentsForPageAreaBinding mBinding;
     /**
-     * The area id is held only in this field and is not stored in the fragment arguments.
+     * Key under which the area id is kept in the fragment arguments.
+     */
+    private static final String ARG_ID_REMOTO_AREA = "id_remoto_area";
+
+    /**
+     * The area id is held in this field and mirrored in the fragment arguments, which are saved and
+     * restored together with the fragment.
      */
     private Integer mIdRemotoArea;
     public Listener mListener;
@@ -59,12 +68,64 @@
      */
     public DocumentsForPageAreaDialogFragment setIdRemotoArea(Integer idRemotoArea) {
         mIdRemotoArea = idRemotoArea;
+        // The id is mirrored in the arguments so that it survives recreation of the dialog. New
+        // arguments can only be installed before the fragment state is saved, which holds for the
+        // usual chain before show(); existing arguments can always be written to.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            if (idRemotoArea != null) {
+                args.putInt(ARG_ID_REMOTO_AREA, idRemotoArea);
+            } else {
+                args.remove(ARG_ID_REMOTO_AREA);
+            }
+        }
         return this;
     }
 
+    /**
+     * Sets the listener that receives the chosen document. The listener lives only in this field
+     * and is lost when the dialog is recreated; a recreated dialog then falls back to its parent
+     * fragment or host activity if either implements Listener.
+     */
     public DocumentsForPageAreaDialogFragment setListener(Listener listener) {
         mListener = listener;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes back through the empty constructor with the field unset, so the
+        // area id is read back from the restored arguments. containsKey keeps an id of 0 distinct
+        // from an id that was never set.
+        Bundle args = getArguments();
+        if (mIdRemotoArea == null && args != null && args.containsKey(ARG_ID_REMOTO_AREA)) {
+            mIdRemotoArea = args.getInt(ARG_ID_REMOTO_AREA);
+        }
+        // Only a recreated dialog looks for a host listener; a freshly shown dialog keeps exactly
+        // the listener it was given, or none.
+        if (mListener == null && savedInstanceState != null) {
+            mListener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it implements Listener, otherwise the host activity if it
+     * does, otherwise null.
+     */
+    @Nullable
+    private Listener findHostListener() {
+        if (getParentFragment() instanceof Listener) {
+            return (Listener) getParentFragment();
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -117,7 +178,8 @@
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
         mBinding.elements.setLayoutManager(layoutManager);
         mBinding.elements.setAdapter(new DocumentsForPageAdapter(elementList, document -> {
-            // Without a listener a tap does nothing, and the dialog stays open.
+            // Without a listener a tap does nothing, and the dialog stays open. After recreation
+            // mListener holds the host listener found in onCreate, if there was one.
             if (mListener != null) {
                 mListener.onDocumentSelected(document);
                 dismiss();
